The cart summary reads a cart's customData through several separate helpers. Each one repeats the ArdeneCartCustomData check and carries its own fallback, and the voucher rule is written as a negative that its caller negates again. Showing one more value from customData means copying the pattern once more, and nothing keeps the fallbacks consistent.

Please rework this so that customData is interpreted in a single step, with its fallbacks stated together and the voucher rule phrased positively. The subtotal, discount, discount flag and voucher message visibility must come out exactly as they do today for every cart.

The weakness is in how updateCart gets its values out of cart.customData. It passes the same untyped object to getSubTotalValue, shouldShowVoucherMessage, getDiscountValue and getDiscountText, and each of these decides for itself whether the object is an ArdeneCartCustomData. One question about one cart is therefore asked four times during a single update.

Three of those helpers are the same function with a different property at the end. Each tests for non-null and for the type, reads one field of priceSummary with a fallback, and then repeats that fallback in a second return. The null test adds nothing, because an is check is already false for null. The zero in getSubTotalValue and getDiscountValue is written twice per function, so a later change could alter one return and miss the other.

The voucher rule is harder to read than it needs to be. hasNoVoucherMessage builds a chain of takeIf and let calls and compares the result with null, and its only caller here, shouldShowVoucherMessage, negates the answer. A reader has to undo two negatives to learn the actual rule: the first promotion of the first voucher has a message. I want the helper to state that directly, as hasVoucherMessage.

My plan is one private function, readCustomData, which does the type check once and returns a small holder with the four derived values. The holder, CustomDataSummary, gives each value a default. An object of any other type, or null, returns the holder built from those defaults. That puts the whole answer to what happens when customData is something else in one constructor, and updateCart only has to forward the fields.

I considered a smaller step: narrowing once with a safe cast in updateCart and passing a nullable ArdeneCartCustomData to the existing helpers. That removes the repeated check, but the fallbacks stay spread over several functions and the next field still needs another helper. A generic helper taking a lambda has a similar limit, since every call would still supply its own default. A holder fits better because these values are always produced together from the same cart.

The fallbacks inside an ArdeneCartCustomData need care, because priceSummary can be null even when the type matches. The subtotal and discount keep their fallback to 0f in that case, and a missing discountFormatted is still treated as empty text, which contains no minus sign. Voucher visibility must not depend on priceSummary at all, so a cart with vouchers and no price summary still follows the voucher rule.

For the voucher chain I can use firstOrNull with safe calls. A null or empty voucher list, a null or empty linkedPromotions, a null first promotion and a null message all end in null today, and they do so in the new chain as well. Only the first voucher and its first promotion count, as now. A message on a second promotion stays ignored, and I want the comment to say so, because a reader could easily expect a search through all of them.

The order of the two conditions matters too. Today isLoggedIn is evaluated only when the type matches and there is no voucher message, so userUseCase is not called for other carts. Writing hasVoucherMessage(customData) || isLoggedIn() after the early return keeps exactly that. A logged-in user with no vouchers still sees the message, and a guest still needs one on the first promotion.

Take a guest whose customData is an ArdeneCartCustomData with subTotal 50f, discount 5f, discountFormatted "-$5.00" and a first voucher whose first promotion has the message "Saved". Under the present lines, getSubTotalValue gives 50f, hasNoVoucherMessage gives false so the visibility is true, getDiscountValue gives 5f, and the contains check gives true. Under the new lines, a single readCustomData call returns a holder with 50f, 5f, true and true, and updateCart posts those same values.

Now take a cart whose customData is null, with a logged-in user. At present all four helpers fail their check separately: the subtotal and discount are 0f, the empty text gives false for discountFormatted, and the visibility is false although the user is logged in. With the new function the early return yields the default holder, which carries 0f, 0f, false and false. The login state is not consulted in either version.

There is one small shift in timing. I want to build the holder right after the cart is stored, before cartData, itemCount and totalPrice are posted, so the user lookup runs slightly earlier than it does now. This would only show if that lookup threw, because some fields would then no longer have been posted. GetUser probably just returns the current user, so I accept that in exchange for having the derived values ready up front. The posts themselves keep their order, and currencySign is still set synchronously between them.

Nothing outside the class should need to change. The Koin factory constructs the view model from getUser and countryConfig, and the constructor keeps both parameters. The LiveData properties keep their names and types, and cartData still receives the raw customData, so any observer that checks the type itself is unaffected. The function and the holder are private, and the helpers they replace were private as well. The comment at the top of the file does need rewording, since it describes an empty-string fallback that is no longer the outcome for another type.

Tests should pin the outcomes rather than the new structure. I would cover a foreign customData type with a logged-in user, an ArdeneCartCustomData with a null priceSummary, and discount texts with and without a minus sign. For vouchers, I would use an empty list, an empty linkedPromotions, a null first promotion, and a message found only on the second promotion, each for a guest and for a logged-in user. A check that a guest with a first-promotion message triggers no user lookup would protect the short circuit. Because most fields use postValue, such tests need an executor rule that runs posted values immediately.

@@ -2,8 +2,9 @@
  * Turns each cart passed to updateCart into LiveData for the checkout summary: item count, totals,
  * subtotal, discount, currency sign and voucher message visibility. updateCart also stores the
  * cart, and onCheckoutClick later reads it to choose between the out-of-stock event and the total
- * amount event. Price fields are read from customData only when it is ArdeneCartCustomData;
- * otherwise they fall back to zero or an empty string.
+ * amount event. customData is interpreted once per cart, by readCustomData; when it is not
+ * ArdeneCartCustomData, the CustomDataSummary defaults apply: zero amounts, no minus sign in the
+ * discount text and no voucher message.
  */
 package com.obvador.app.client.bag.items
 
@@ -52,65 +53,51 @@
     val voucherMessageVisible = MutableLiveData<Boolean>()
 
     /**
-     * True when there is no first voucher, when that voucher has no linked promotions, or when the
-     * first promotion or its message is null.
+     * True only when the first promotion linked to the first voucher has a message. Later vouchers
+     * and promotions are not looked at.
      */
-    private fun hasNoVoucherMessage(cartData: ArdeneCartCustomData): Boolean =
-        cartData.vouchers.takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                it.first().linkedPromotions.takeIf { linkedPromotions -> !linkedPromotions.isNullOrEmpty() }
-                    ?.let { linkedPromotions -> linkedPromotions.first()?.message }
-            } == null
+    private fun hasVoucherMessage(customData: ArdeneCartCustomData): Boolean =
+        customData.vouchers?.firstOrNull()?.linkedPromotions?.firstOrNull()?.message != null
 
     private fun hasNoRestrictedItems(): Boolean {
         // An empty cart also returns true, because all() on no items is true.
         return cart.items.all { it.isAllowed }
     }
 
-    private fun getDiscountValue(ardeneCartData: Any?): Float {
-        if (ardeneCartData != null && ardeneCartData is ArdeneCartCustomData) {
-            return ardeneCartData.priceSummary?.discount ?: 0f
+    /**
+     * Example: a logged-in user sees the voucher message even with no vouchers, while a guest needs
+     * a first voucher whose first promotion has a message. Any customData that is not
+     * ArdeneCartCustomData gives the CustomDataSummary defaults.
+     */
+    private fun readCustomData(customData: Any?): CustomDataSummary {
+        if (customData !is ArdeneCartCustomData) {
+            return CustomDataSummary()
         }
-        return 0f
-    }
-
-    private fun getDiscountText(ardeneCartData: Any?): String {
-        if (ardeneCartData != null && ardeneCartData is ArdeneCartCustomData) {
-            return ardeneCartData.priceSummary?.discountFormatted ?: ""
-        }
-        return ""
-    }
-
-    /**
-     * Example: a logged-in user sees the message even with no vouchers, while a guest needs a
-     * first voucher whose first promotion has a message. Any other customData type gives false.
-     */
-    private fun shouldShowVoucherMessage(cartData: Any?): Boolean =
-        cartData is ArdeneCartCustomData && (!hasNoVoucherMessage(cartData) || isLoggedIn())
-
-    private fun getSubTotalValue(ardeneCartData: Any?): Float {
-        if (ardeneCartData != null && ardeneCartData is ArdeneCartCustomData) {
-            return ardeneCartData.priceSummary?.subTotal ?: 0f
-        }
-        return 0f
+        val priceSummary = customData.priceSummary
+        return CustomDataSummary(
+            subTotal = priceSummary?.subTotal ?: 0f,
+            discount = priceSummary?.discount ?: 0f,
+            // Example: "-$5.00" gives true, while an empty or missing text gives false.
+            discountTextHasMinus = priceSummary?.discountFormatted.orEmpty().contains("-"),
+            voucherMessageVisible = hasVoucherMessage(customData) || isLoggedIn()
+        )
     }
 
     private fun isLoggedIn() = userUseCase().userType is UserType.Logged
 
     override fun updateCart(cart: Cart) {
         this.cart = cart
+        val customDataSummary = readCustomData(cart.customData)
         cartData.postValue(cart.customData)
         itemCount.postValue(cart.items.sumOf { it.quantity })
         totalPrice.postValue(cart.totals.total)
-        subTotal.postValue(getSubTotalValue(cart.customData))
-        voucherMessageVisible.postValue(shouldShowVoucherMessage(cart.customData))
+        subTotal.postValue(customDataSummary.subTotal)
+        voucherMessageVisible.postValue(customDataSummary.voucherMessageVisible)
         // This is set synchronously, unlike the posted fields around it, so updateCart must be
         // called on the main thread.
         currencySign.value = countryConfigUseCase().currencySign
-        discount.postValue(getDiscountValue(cart.customData))
-        // Example: a formatted discount of "-$5.00" gives true, while an empty or missing text
-        // gives false.
-        discountFormatted.postValue(getDiscountText(cart.customData).contains("-"))
+        discount.postValue(customDataSummary.discount)
+        discountFormatted.postValue(customDataSummary.discountTextHasMinus)
     }
 
     override fun onCheckoutClick() {
@@ -122,4 +109,15 @@
         }
     }
 
+    /**
+     * What the summary takes from customData. The defaults are the values shown when customData is
+     * not ArdeneCartCustomData.
+     */
+    private class CustomDataSummary(
+        val subTotal: Float = 0f,
+        val discount: Float = 0f,
+        val discountTextHasMinus: Boolean = false,
+        val voucherMessageVisible: Boolean = false
+    )
+
 }
